A cinema carries its coordinates, but all the model does with them is hand out two nullable numbers. The only distance available is the one the response may or may not include, so nobody can measure from another point, such as where the user is now. Let a cinema say whether it has a usable position, how many metres it lies from a point or another cinema, and whether it is inside a radius. Let a list be ordered nearest first, with unplaced cinemas last. Missing, zero or impossible coordinates must count as no position, and the received distance must stay untouched.

The model holds `lat` and `lon` as boxed `Double` values and returns them from `getLat` and `getLon` as they are. The comment on the fields tells the reader to check both for null before doing arithmetic, and the one on `getLat` warns that unboxing an unset value throws `NullPointerException`. So the class knows its coordinates are awkward to use, yet leaves every caller to deal with that alone.

The other location value is `distance`, a boxed `Integer` that stays null when the response carries none. It is a single number that arrives with the data. It cannot answer how far the cinema is from some other point, and when it is null it answers nothing. The coordinates are the only basis for a fresh answer, so the calculation belongs next to them.

The first thing to settle is when a cinema counts as having a position. Null in either field clearly means no. Zero is less obvious, but `CinemaItem` already unboxes both coordinates with a default of 0.0 and accepts the position only if neither equals 0.0. I follow that rule in `hasLocation`, because a model that disagreed with the app about which cinemas are placed would be worse than one that is slightly strict.

That strictness has a cost: a cinema exactly on the equator or exactly on the zero meridian is treated as unplaced. A coordinate of precisely 0.0 is far more likely to be a filler than a surveyed position, so I accept it and say so in the Javadoc. I also reject a latitude beyond 90 or a longitude beyond 180 in either direction. NaN needs no separate branch, since `Math.abs(lat) <= 90.0` is false for it.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for longitude and goes wrong over long distances or across the 180 degree meridian. An ellipsoidal formula is more precise than sorting and filtering cinemas needs. Haversine also behaves well for points very close together, which is the usual case within a city.

Android has its own distance helper, but this class imports only Gson and the Java standard library, and I want to keep it testable on a plain JVM. A private static `metersBetween` built on `Math` is enough. Rounding can push the intermediate value a hair above 1 for points on opposite sides of the globe, and `Math.asin` would then return NaN, so I cap it with `Math.min`.

The result of `metersTo` is a boxed `Double` that is null when the cinema has no usable position. Returning -1 or 0 would be easier to misuse: zero reads as being right there, and a negative number sorts to the front. Null matches how `lat`, `lon` and `distance` already express something missing. The form that takes another cinema also gives null when that cinema is null or unplaced.

I do not write the computed value into `distance`. Nothing beside that field states its unit, and its value comes from the response, so mixing in a figure measured from a different point would make it ambiguous. Metres appear in the new method names for the same reason: nobody should have to guess what they get. The field comment now says that the two are separate.

Take a cinema at latitude 52.0 and longitude 13.0, with the user at 53.0 and 13.0. Today the getters give 52.0 and 13.0 and the caller must supply the spherical geometry. With the new code `metersTo(53.0, 13.0)` gives about 111195 metres, one degree along a meridian. `isWithin` is then false for a radius of 100000 and true for 120000.

Now take a cinema whose coordinates are both 0.0, measured from the same point. A caller who follows the present comment checks for null, finds none, and computes a distance of roughly six thousand kilometres to a spot in the Atlantic. With the new code `hasLocation` is false, `metersTo` returns null and `isWithin` is false for any radius. If `lat` is null instead, careless arithmetic today throws, while the new methods give those same three answers.

Ordering needs its own decision because the distance can be null. `nearestFirst` returns a comparator for a given point that puts every placed cinema before every unplaced one, and treats two unplaced ones as equal so a stable sort keeps their order. `CinemaHitList` takes a `List<Cinema>`, so a caller can sort the list before building it, and no existing list changes order unless someone asks for that. I write the comparator as an anonymous class, as I would still have to check that the project's minimum Android level supports the newer static `Comparator` helpers.

The reference point passed as two plain doubles is not validated. It comes from the caller, who knows whether there is a position at all, and primitives already rule out null. A NaN argument yields a NaN distance, which `isWithin` treats as outside, because the comparison is false. In the comparator `Double.compareTo` places NaN consistently, so sorting does not break.

Since the class is `Serializable` and mapped by Gson through `@SerializedName` fields, I add no instance field. The only new member variable is a static constant, which neither mechanism writes by default, and `serialVersionUID` keeps its value. The existing getters keep their signatures and still return null for unset values, so the calls in `CinemaItem` compile and get what they get now. The comment on `getLat` gains a pointer to the position check.

A test should pin the one-degree case within a metre or so, symmetry between two cinemas, and zero for a cinema measured against itself. It should check that null, 0.0, NaN, a latitude of 91 and a longitude of 181 each make a cinema unplaced, while exactly 90 and 180 remain acceptable. Two points at longitudes 179.5 and -179.5 should come out close together. Finally, a sort of a mixed list should put the nearest first and the unplaced ones last in their incoming order, and `getDistance` should return the same value before and after measuring.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -16,6 +17,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Mean radius of the earth in metres, used to turn an angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * This is a boxed Integer, so an id missing from the JSON stays null rather than becoming 0.
      */
     @SerializedName("id")
@@ -49,8 +55,8 @@
     private String url = null;
 
     /**
-     * lat and lon are boxed, so a missing coordinate stays null. Check both for null before doing
-     * arithmetic with them.
+     * lat and lon are boxed, so a missing coordinate stays null. Both are in degrees. Ask
+     * hasLocation() before doing arithmetic with them, or use metersTo, which does so itself.
      */
     @SerializedName("lat")
     private Double lat = null;
@@ -59,10 +65,29 @@
     private Double lon = null;
 
     /**
-     * This is boxed and stays null when the response carries no distance.
+     * This is boxed and stays null when the response carries no distance. It is never derived from
+     * lat and lon; metersTo computes a distance from those and leaves this value alone.
      */
     @SerializedName("distance")
     private Integer distance = null;
+
+    /**
+     * Great-circle distance between two points, computed with the haversine formula.
+     *
+     * @param fromLat latitude of the first point in degrees
+     * @param fromLon longitude of the first point in degrees
+     * @param toLat   latitude of the second point in degrees
+     * @param toLon   longitude of the second point in degrees
+     * @return double The distance in metres.
+     */
+    private static double metersBetween(double fromLat, double fromLon, double toLat, double toLon) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinHalfLon * sinHalfLon;
+        // Rounding can lift a slightly above 1 for opposite points, and asin would then return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 
     private String toIndentedString(Object o) {
         if (o == null) {
@@ -158,12 +183,16 @@
     }
 
     /**
-     * Returns null when unset, and unboxing that to double throws NullPointerException.
+     * Returns null when unset, and unboxing that to double throws NullPointerException. A value
+     * that is set may still be unusable, see hasLocation().
      */
     public Double getLat() {
         return lat;
     }
 
+    /**
+     * Returns null when unset, just like getLat().
+     */
     public Double getLon() {
         return lon;
     }
@@ -186,6 +215,25 @@
 
     public String getZip() {
         return zip;
+    }
+
+    /**
+     * Return true if lat and lon together describe a usable position.
+     * <p>
+     * A coordinate of exactly 0.0 counts as not set, so a cinema lying precisely on the equator or
+     * on the zero meridian is reported as having no position.
+     *
+     * @return boolean Whether the position can be used for distances.
+     */
+    public boolean hasLocation() {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        if (lat == 0.0 || lon == 0.0) {
+            return false;
+        }
+        // NaN fails these comparisons as well, so it needs no check of its own.
+        return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
     }
 
     /**
@@ -212,6 +260,19 @@
     }
 
     /**
+     * Return true if this cinema lies no further than the given radius from a point.
+     *
+     * @param latitude     latitude of the point in degrees
+     * @param longitude    longitude of the point in degrees
+     * @param radiusMeters radius around the point in metres, inclusive
+     * @return boolean Whether the cinema is inside, always false without a usable position.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double meters = metersTo(latitude, longitude);
+        return meters != null && meters <= radiusMeters;
+    }
+
+    /**
      * Lat
      *
      * @param lat Double object
@@ -234,6 +295,36 @@
     }
 
     /**
+     * Distance from this cinema to a point, as the crow flies.
+     * <p>
+     * This is computed from lat and lon and is independent of getDistance(). The point itself is
+     * not checked.
+     *
+     * @param latitude  latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     * @return Double The distance in metres, or null if this cinema has no usable position.
+     */
+    public Double metersTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        return metersBetween(this.lat, this.lon, latitude, longitude);
+    }
+
+    /**
+     * Distance from this cinema to another one, as the crow flies.
+     *
+     * @param other Cinema object
+     * @return Double The distance in metres, or null if either cinema has no usable position.
+     */
+    public Double metersTo(Cinema other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return metersTo(other.getLat(), other.getLon());
+    }
+
+    /**
      * Name
      *
      * @param name String object
@@ -242,6 +333,33 @@
     public Cinema name(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * Order cinemas by their distance from a point, nearest first.
+     * <p>
+     * Cinemas without a usable position come last and are equal to each other, so a stable sort
+     * keeps them in their previous order.
+     *
+     * @param latitude  latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     * @return Comparator for sorting a list of cinemas.
+     */
+    public static Comparator<Cinema> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Cinema>() {
+            @Override
+            public int compare(Cinema first, Cinema second) {
+                Double firstMeters = first.metersTo(latitude, longitude);
+                Double secondMeters = second.metersTo(latitude, longitude);
+                if (firstMeters == null) {
+                    return secondMeters == null ? 0 : 1;
+                }
+                if (secondMeters == null) {
+                    return -1;
+                }
+                return firstMeters.compareTo(secondMeters);
+            }
+        };
     }
 
     /**
